The main-screen tests can give an action credit for an effect that some other action caused. nav() and the options-menu clicks take whatever intent is next in the started-activity queue, so an intent left over from an earlier step can satisfy a later check. A drawer entry that starts nothing can still pass. The share test only counts invites in total, so it cannot tell which share logged them. A missing drawer id or a missing intent fails with a bare NullPointerException. Each check should tie its intent, and its logged invite, to the one action under test.

The test drives the drawer through nav(). It looks up a menu item in the navigation view, passes it to onNavigationItemSelected, and returns shadowOf(a).getNextStartedActivity(). The options menu is driven inline: the test calls clickMenuItem and then reads getNextStartedActivity straight after. Both paths read a queue. The started-activity list on the shadow hands back the most recent unread intent, so "next" is whatever was started last, not necessarily the intent this action produced.

That is the weakness. Take moreAppsAndRateOpenTheirScreens. Suppose the options-menu handler started MoreAppsActivity twice and the drawer's more-apps entry started nothing. The first assertion reads the most recent intent and passes. nav(R.id.nav_more_apps) then selects the drawer item, and that item starts nothing. getNextStartedActivity hands back the first, leftover MoreAppsActivity intent, and the second assertion passes too. The drawer entry is never really tested. The same trap sits in every pair of reads in the file, because nothing checks that the queue was empty before an action or holds only one intent after it.

The share test has the same fault for a different effect. It counts "invite method=AppShare" lines under the Answers tag once, at the very end, and expects 2. Consider launch logging 0, the menu share logging 2 and the drawer share logging 0. The total is still 2 and the test passes, yet the drawer share logs nothing. The count has to be taken after each share so that each share is shown to add exactly one.

There is also the null path. The nav comment admits that an id absent from the drawer yields a null item, and that null goes straight into onNavigationItemSelected. Whatever fails next is far from the cause. Likewise, if an action starts nothing, the tests dereference a null intent through getComponent() or getAction() and get a NullPointerException instead of a message.

I want one discipline for both entry points. Before an action, nothing may be pending. After it, exactly one intent is pending, and that is the one returned. I add two small helpers. assertNothingPending uses peekNextStartedActivity, which looks at the head of the queue without consuming it. onlyStarted consumes one intent, asserts it is non-null, and then peeks again to assert that nothing follows. nav() uses them around onNavigationItemSelected. A new menu() does the same around clickMenuItem, so the options-menu reads stop being inline and unchecked. nav() also asserts the looked-up item is non-null, with the id in the message, before anything else.

I considered draining the queue before each action instead of asserting it is empty. That would hide exactly the stale intent I want to catch, so I assert instead. I also considered asserting clickMenuItem's boolean. Whether MainActivity returns true from its item handler or falls back to super is not something these lines show, so I leave that result unchecked. Checking it would add an assumption, not sharpen a known behaviour.

For this to be sound, the queue has to start empty, which means launch itself must start nothing. The existing tests already depend on that. moreAppsAndRateOpenTheirScreens expects the first intent after start() to be MoreAppsActivity, and the share test expects it to be a chooser. So start() can assert it openly, with a message naming launch as the culprit. Otherwise a launch-time intent would surface as a confusing failure in whichever helper ran first.

For the invite count, I pull the stream filter into an invites() helper. I also flip the comparison to "invite method=AppShare".equals(l.msg), so a log line with a null message cannot throw inside the count. The share test then reads invites() three times: 0 right after launch, 1 after the menu share, and 2 after the drawer share. The old test already implied a total of 2 across launch plus both shares. The new sequence keeps that final value and only adds the two intermediate checks, so no existing expectation is loosened.

The chooser checks themselves stay the same: action ACTION_CHOOSER, an EXTRA_INTENT with ACTION_SEND, and the install text with the store link. The old code ran them in a loop over an array built from two reads. I move them into a static assertShareChooser so that each share's check runs right after that share, next to its invite count. That order matters. If the menu share misbehaves, the failure names the menu step, not a later position in an array.

In the more-apps test, the menu click becomes menu(R.id.menuMoreApps). The drawer entry keeps using nav(), which is now guarded. The rate check is unchanged in what it asserts, ACTION_VIEW and the market URI, but it now also proves that the rate entry started exactly one activity and found none left over from the more-apps step.

The back test has one related gap. Its comment says the first back "only closed the drawer", but the test only checks the drawer state and isFinishing. Asserting nothing pending right after the first onBackPressed makes "only" true as stated. I do not add the same check after the second back, because what the activity does while finishing is not something these lines establish.

The file's header comment describes nav() as driving drawer entries and returning the started intent. That is now incomplete, so I rewrite it to name both helpers and the empty-before, exactly-one-after rule. The nav comment about null items would become false, so it now says a missing id fails at the lookup. The start() comment gains a mention of menu(). The only new import is android.view.MenuItem, for the local that holds the looked-up item. The assertions come from the static import of org.junit.Assert.* that is already there, and peekNextStartedActivity and clickMenuItem are shadow methods on the same object the file already uses.

Nothing here changes what a passing run of the current MainActivity has to do, assuming it behaves as the existing assertions describe. What changes is that a drawer or menu entry that starts nothing, starts twice, or logs an invite the wrong number of times now fails at the step responsible, with a message.

@@ -2,8 +2,10 @@
  * Builds MainActivity fresh in each test through start() and checks its toolbar, drawer, enable
  * switch, rule editor, share, store and back handling. setUp drops the stored
  * AppPreferencesHandler instance so it binds to the current test's Application. nav() drives
- * drawer entries by calling onNavigationItemSelected directly and returns the intent that was
- * started.
+ * drawer entries by calling onNavigationItemSelected directly and menu() clicks options-menu
+ * items; both return the intent that the action started, after checking that nothing was pending
+ * beforehand and that exactly one activity was started, so no intent is credited to the wrong
+ * action.
  */
 package com.lanvedor.auto.reply.activities;
 
@@ -21,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,15 +54,43 @@
     }
 
     private MainActivity start() {
-        // Also stores the activity in a, which nav() and the tests read afterwards.
-        return a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Also stores the activity in a, which nav(), menu() and the tests read afterwards.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launching starts nothing, so the first intent a test reads comes from its own action.
+        assertNull("launch started an activity", shadowOf(a).peekNextStartedActivity());
+        return a;
     }
 
     private Intent nav(int id) {
-        // The item is looked up in the real navigation view's menu, so an id absent from the
-        // drawer yields a null item.
-        a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id));
-        return shadowOf(a).getNextStartedActivity();
+        // The item is looked up in the real navigation view's menu; an id absent from the drawer
+        // fails here instead of reaching onNavigationItemSelected as null.
+        MenuItem item = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id);
+        assertNotNull("no drawer item " + id, item);
+        assertNothingPending();
+        a.onNavigationItemSelected(item);
+        return onlyStarted();
+    }
+
+    private Intent menu(int id) {
+        assertNothingPending();
+        shadowOf(a).clickMenuItem(id);
+        return onlyStarted();
+    }
+
+    private void assertNothingPending() {
+        assertNull("an earlier action left a started activity unread", shadowOf(a).peekNextStartedActivity());
+    }
+
+    private Intent onlyStarted() {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    private long invites() {
+        return ShadowLog.getLogsForTag("Answers").stream()
+                .filter(l -> "invite method=AppShare".equals(l.msg)).count();
     }
 
     /** Toolbar, drawer, stored status on the switch, rule 1 editor and native-ad container. */
@@ -99,30 +130,31 @@
     @Test
     public void shareOpensChooserAndLogsInvite() {
         start();
-        shadowOf(a).clickMenuItem(R.id.action_main_share);
-        // One chooser comes from the options menu and one from the drawer; both must wrap the same
-        // ACTION_SEND text.
-        Intent[] choosers = {shadowOf(a).getNextStartedActivity(), nav(R.id.nav_share_app)};
         String text = app.getString(R.string.install) + " " + app.getString(R.string.app_name)
                 + " https://play.google.com/store/apps/details?id=com.lanvedor.auto.reply";
-        for (Intent c : choosers) {
-            assertEquals(Intent.ACTION_CHOOSER, c.getAction());
-            Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        }
-        // Each share logs one invite under the Answers tag, so the two shares give a count of
-        // exactly 2.
-        assertEquals(2, ShadowLog.getLogsForTag("Answers").stream()
-                .filter(l -> l.msg.equals("invite method=AppShare")).count());
+        // One chooser comes from the options menu and one from the drawer; both must wrap the same
+        // ACTION_SEND text. Each share logs one invite under the Answers tag, and the count is
+        // read after every share so neither path can stand in for the other.
+        assertEquals(0, invites());
+        assertShareChooser(menu(R.id.action_main_share), text);
+        assertEquals(1, invites());
+        assertShareChooser(nav(R.id.nav_share_app), text);
+        assertEquals(2, invites());
+    }
+
+    private static void assertShareChooser(Intent c, String text) {
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** More apps (menu and drawer) starts MoreAppsActivity; rate opens this app's store page. */
     @Test
     public void moreAppsAndRateOpenTheirScreens() {
         start();
-        shadowOf(a).clickMenuItem(R.id.menuMoreApps);
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreAppsActivity.class.getName(), menu(R.id.menuMoreApps).getComponent().getClassName());
         assertEquals(MoreAppsActivity.class.getName(), nav(R.id.nav_more_apps).getComponent().getClassName());
         // Rate opens the market scheme URI for this package rather than a web page.
         Intent rate = nav(R.id.nav_rate);
@@ -138,6 +170,8 @@
         d.openDrawer(GravityCompat.START, false);
         assertTrue(d.isDrawerOpen(GravityCompat.START));
         a.onBackPressed();
+        // Back with the drawer open starts nothing.
+        assertNothingPending();
         // Closing animates. The looper is advanced, computeScroll steps the drawer's scroller, and
         // idling again runs what that posted; after that the drawer reads closed.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
